The SMS order job always runs its orders on a pool of 12 threads and waits at most five minutes for them after shutdown. Both numbers are fixed in the code. Operators cannot give a heavy day more parallelism, go easier on the downstream interface, or wait longer before the run reports its elapsed time, unless they rebuild the job. Pool size and wait time should be settable in the job's bean configuration. The current values stay the defaults, and nonsensical values should be rejected when the job is configured, not when it runs.

Today doProcess loads the pending rows, removes duplicates with paraseData and then builds a ThreadPoolExecutor with a core size of 12, a maximum of 16, a ten-minute keep-alive, an unbounded LinkedBlockingQueue and CallerRunsPolicy. Each kept row becomes an UnicomSmsOrderService task. The method then calls shutdown and awaitTermination(5, TimeUnit.MINUTES). The comment next to the pool already explains why only the 12 matters: the queue never fills, so the pool never grows past its core size. In practice, throughput depends entirely on one literal, and how long the job stays in doProcess depends on another.

The job's only collaborators are injected with @Autowired, so the class is a Spring bean. Quartz most likely reaches doProcess through a method-invoking job detail. The natural way to make these numbers adjustable is plain bean properties with setters. A property element in the context can then set them without any change to code. I give the job two fields, poolSize and awaitMinutes. Each is initialised from a named constant holding today's value, 12 and 5. A deployment that configures nothing therefore behaves exactly as it does now.

I considered exposing the maximum pool size as a third property. With an unbounded work queue it has no effect, and exposing it would suggest a knob that does nothing. Instead the maximum becomes Math.max(poolSize, 16). With the default this gives 12 and 16, the same arguments the constructor gets today. For larger pools it keeps the ThreadPoolExecutor rule that the maximum may not be smaller than the core size. The keep-alive, the queue and the rejection policy stay as they are. CallerRunsPolicy still matters only if a task is rejected, and rejection cannot happen before shutdown with this queue.

I also considered reading the values from the DictionaryDao, since the job already holds it. That would tie a thread-tuning setting to a data table, and a change would reach the next run without anyone noticing. Container properties are the usual place for this kind of setting and are easier to review. The setters validate their input. A negative pool size would make the ThreadPoolExecutor constructor throw IllegalArgumentException on every run. A wait of zero minutes would turn awaitTermination into an immediate return, and the completion line would then be logged while tasks are still queued or running. Both setters throw IllegalArgumentException with the offending value, so a bad configuration fails while the context starts and not silently at the next trigger. I add matching getters so the values can be inspected or asserted in tests.

Here are two examples. With nothing configured, a run with 30 kept rows builds a pool with a core size of 12 and a maximum of 16. It runs 12 orders at a time from the queue and waits up to 5 minutes after shutdown. That matches the present lines. If poolSize is set to 20 and awaitMinutes to 15, the same run gets a core size of 20, a maximum of Math.max(20, 16) = 20, and up to 15 minutes of waiting. With poolSize 4 the maximum stays 16, but because the queue is unbounded the pool still never grows beyond 4 threads, which is what the operator asked for.

So that a run shows which settings it used, doProcess writes one new info line right after the existing line with the count of valid order users. The new line gives the thread count and the wait in minutes. The existing messages, including the final elapsed-time line, keep their exact text. Anyone who greps the log for them is unaffected.

Several comments become false with this change and need mending. The pool comment says the pool never grows past 12 threads. It should now say poolSize threads. The shutdown comment speaks of five minutes. It should speak of the configured wait, five minutes by default, while still warning that completion can be logged while tasks are still running. The file header also says the method waits up to five minutes. I update it to mention the configured wait and its default, and to say that both values are bean properties.

A few edge cases need care. In each run poolSize is read once when the pool is built, and awaitMinutes is read when the run logs its settings and again when it awaits termination, and @DisallowConcurrentExecution keeps two runs of this job from overlapping. A setter called between runs therefore only affects the next run. I do not make the fields volatile: setters are expected to be called during bean initialisation, before the scheduler starts, and Spring's context start-up publishes them safely. The CountDownLatch is still sized from dataList.size() and is unaffected by the pool size. The deduplication in paraseData is not touched.

The class name is referenced as a string in an existing test of the SMS jobs. That reference is unaffected, because the class keeps its name, its no-argument construction and doProcess. A focused test should pin down several things. A new job reports getPoolSize() of 12 and getAwaitMinutes() of 5. setPoolSize(0) and setAwaitMinutes(0) throw IllegalArgumentException and leave the previous values in place. A configured size of 1 is accepted. A run with mocked DAOs still hands every deduplicated row to a task.

What stays out of scope: I do not change how the wait result is handled, do not await the latch in the job itself, and do not touch the ordering or keys of deduplication. These might be worth revisiting, but they are separate from making the two limits configurable.

@@ -2,7 +2,8 @@
  * Loads pending SMS order rows, keeps the first row for each USERID/CPID/SPID combination, and
  * hands each kept row to its own UnicomSmsOrderService task in a thread pool. All tasks share one
  * CountDownLatch, sized to the number of kept rows, along with both DAOs. The method then shuts
- * the pool down and waits up to five minutes before it logs the elapsed time.
+ * the pool down and waits up to the configured wait time (five minutes by default) before it logs
+ * the elapsed time. The pool size (12 by default) and the wait time can be set as bean properties.
  */
 package com.meltano.process.job;
 
@@ -34,6 +35,16 @@
 	@Autowired
 	private DictionaryDao dictionaryDao;
 	
+	private static final int DEFAULT_POOL_SIZE = 12;
+	
+	private static final long DEFAULT_AWAIT_MINUTES = 5;
+	
+	/** Number of threads that process orders in one run. */
+	private int poolSize = DEFAULT_POOL_SIZE;
+	
+	/** Minutes to wait for queued orders after the pool is shut down. */
+	private long awaitMinutes = DEFAULT_AWAIT_MINUTES;
+	
     public void doProcess()throws Exception{
         logger.info(Thread.currentThread().getName()+"短信订购定时任务开始");
         long beginTime = System.currentTimeMillis();
@@ -43,21 +54,22 @@
 			//去重
 			List<HashMap> dataList = paraseData(list);
         	CountDownLatch threadSignal = new CountDownLatch(dataList.size());
-			// The work queue is unbounded, so the pool never grows past 12 threads.
+			// The work queue is unbounded, so the pool never grows past poolSize threads.
 			// CallerRunsPolicy only takes effect if a task is rejected.
-			ExecutorService executorService = new ThreadPoolExecutor(12, 16, 10, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(),new ThreadPoolExecutor.CallerRunsPolicy());
+			ExecutorService executorService = new ThreadPoolExecutor(poolSize, Math.max(poolSize, 16), 10, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(),new ThreadPoolExecutor.CallerRunsPolicy());
    	     	logger.info("数据库有效订购的用户数："+(dataList.size()));
+			logger.info("线程数："+poolSize+"，最长等待："+awaitMinutes+" 分钟");
 			for(HashMap vipmap:dataList){
 				UnicomSmsOrderService task = new UnicomSmsOrderService(dataList.size(),threadSignal,
 		                vipmap,asyndao,dictionaryDao);
 		        executorService.execute(task);
 			}
 			// shutdown lets the queued tasks finish but accepts no new ones. If they take longer
-			// than five minutes, awaitTermination returns and completion is logged while the tasks
-			// are still running.
+			// than awaitMinutes (five by default), awaitTermination returns and completion is
+			// logged while the tasks are still running.
 			executorService.shutdown();
 			try {
-				executorService.awaitTermination(5, TimeUnit.MINUTES);
+				executorService.awaitTermination(awaitMinutes, TimeUnit.MINUTES);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -87,4 +99,32 @@
 		return reDataList;
 	}
     
+    public int getPoolSize() {
+		return poolSize;
+	}
+    
+    /**
+     * Sets the number of threads used per run. Must be at least 1.
+     */
+    public void setPoolSize(int poolSize) {
+		if(poolSize<1){
+			throw new IllegalArgumentException("poolSize must be at least 1: "+poolSize);
+		}
+		this.poolSize = poolSize;
+	}
+    
+    public long getAwaitMinutes() {
+		return awaitMinutes;
+	}
+    
+    /**
+     * Sets how many minutes a run waits for its orders after shutdown. Must be at least 1.
+     */
+    public void setAwaitMinutes(long awaitMinutes) {
+		if(awaitMinutes<1){
+			throw new IllegalArgumentException("awaitMinutes must be at least 1: "+awaitMinutes);
+		}
+		this.awaitMinutes = awaitMinutes;
+	}
+    
 }
